Images loaded with rounded corners often don't show the radius the caller asks for. They are always decoded against a fixed 300 by 300 target and rounded there, and the view then scales or crops the result. Corners come out too large in big views and too small in little ones, they can vanish entirely in center-crop views, and big pictures look soft. When a view has its own size and fits or center-crops its picture, the requested dp radius should appear on screen and the picture should be sharp. Views sized by their content, and other scale types, should keep today's result.

The rounded overload of show converts the dp radius to pixels, rounds the bitmap with RoundedCorners and overrides the decode size to 300 by 300. The radius is therefore correct in bitmap pixels, but the ImageView still applies its own scale type afterwards. Unless the bitmap happens to be drawn at its own size, the corners are scaled along with the picture, and a cropping view can cut them off. The code ignores both the view's size and its scale type.

Take a density-2 screen, a radius of 8 and a square 600 by 600 picture in a 600 by 600 FIT_CENTER view. The radius becomes 16 px, the bitmap is decoded at 300 by 300, and the view doubles it, so the user sees 32 px corners on a soft image. With the new lines Glide takes the view's size, FitCenter leaves a 600 by 600 bitmap, and the 16 px corners are drawn one to one.

Cropping is worse. A 1200 by 800 picture for the 300 by 300 target comes out at about 450 by 300 under Glide's default sampling, with its corners rounded at the far left and right. A 600 by 600 CENTER_CROP view scales that to 900 by 600 and drops 150 px on each side, which removes every rounded corner. If CenterCrop runs before RoundedCorners, the bitmap is already 600 by 600 when it is rounded, and all four corners survive.

Simply deleting the override isn't enough, because RoundedCorners alone does not crop or fit, so the view would still do that after the rounding. Raising 300 to some larger number only moves the view size at which the radius is right. I want the scaling step to match what the view would do, followed by the rounding, which is what MultiTransformation provides. A small switch on getScaleType covers CENTER_CROP, CENTER_INSIDE and the three FIT_START, FIT_CENTER and FIT_END cases.

CENTER_INSIDE needs extra care. The default sampling enlarges a small picture to cover the target, whereas a CENTER_INSIDE view never enlarges. I pair CenterInside with DownsampleStrategy.CENTER_INSIDE, so a 100 by 100 picture stays 100 by 100 in a 600 by 600 view. The fit cases get DownsampleStrategy.FIT_CENTER, which avoids decoding more pixels than the fitted picture needs.

Some views have no useful size to aim for. If either dimension is WRAP_CONTENT, Glide falls back to the display size, and a view that takes its size from the bitmap could grow a lot. Those views keep the 300 by 300 target and plain rounding, as do views without layout params, which may not be laid out at all. FIT_XY, CENTER and MATRIX also stay on that path: stretching distorts corners whatever the bitmap size, and the other two do not scale to the view by themselves. So the radius is still only approximate there, and I accept that.

Two consequences follow for views that take the new path. With no override, Glide may have to wait for layout before it starts, for example when the view is MATCH_PARENT and not yet measured, where today it can start at once. Large views also hold larger bitmaps, and because DiskCacheStrategy.ALL stays, transformed results are stored for each size used. Both are the normal cost of decoding for the view. The calls I know of elsewhere in the program use the overloads without a radius, so they are unaffected; the signature of the rounded overload stays as it is for anyone else.

Tests should pin the resulting bitmap: 600 by 600 with transparent corner pixels for the CENTER_CROP example, and 600 by 400 when the same picture goes into a FIT_CENTER view of that size. A small picture in a CENTER_INSIDE view should not grow. A WRAP_CONTENT view and a FIT_XY view should both still request 300 by 300. The placeholder and error drawables are set on the options exactly as before, so they remain unrounded.

@@ -1,15 +1,22 @@
 /*
  * Wraps Glide image loading for ImageViews. The show overloads cache all variants on disk and turn
  * off crossfade animation. One loads plainly, one adds a placeholder and error image, and one also
- * adds rounded corners. showGif forces animated GIF decoding.
+ * adds rounded corners, fitted to the size and scale type of the view where possible. showGif
+ * forces animated GIF decoding.
  */
 package com.norvetix.framework.utils;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.zalberex.norvetix.R;
@@ -41,11 +48,8 @@
     //设置圆角的情况
     public static void show(Context context, Object object, int resId, ImageView imageView, int radius) {
         // radius is in dp and converted to pixels, e.g. 8 dp on a density-2 screen gives 16 px.
-        // The image is also decoded at 300 by 300.
-        RequestOptions options = RequestOptions
-                .bitmapTransform(new RoundedCorners(QMUIDisplayHelper.dp2px(context, radius)))
-                .override(300, 300);
-        RequestOptions requestOptions = options
+        int radiusPx = QMUIDisplayHelper.dp2px(context, radius);
+        RequestOptions requestOptions = roundedOptions(imageView, radiusPx)
                 .placeholder(resId == 0 ? R.drawable.ps_image_placeholder : resId)
                 .error(resId == 0 ? R.drawable.ps_image_placeholder : resId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -53,6 +57,37 @@
                 .load(object)
                 .apply(requestOptions.dontAnimate())
                 .into(imageView);
+    }
+
+    //根据控件的尺寸和缩放类型设置圆角
+    private static RequestOptions roundedOptions(ImageView imageView, int radiusPx) {
+        RoundedCorners corners = new RoundedCorners(radiusPx);
+        // Used when the view gives no size to aim for, or a scale type that cannot be matched.
+        RequestOptions fixedOptions = RequestOptions.bitmapTransform(corners).override(300, 300);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return fixedOptions;
+        }
+        // Scale as the view would, then round, so that the view neither resizes nor crops the corners.
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                return RequestOptions
+                        .bitmapTransform(new MultiTransformation<>(new CenterCrop(), corners));
+            case CENTER_INSIDE:
+                return RequestOptions
+                        .bitmapTransform(new MultiTransformation<>(new CenterInside(), corners))
+                        .downsample(DownsampleStrategy.CENTER_INSIDE);
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return RequestOptions
+                        .bitmapTransform(new MultiTransformation<>(new FitCenter(), corners))
+                        .downsample(DownsampleStrategy.FIT_CENTER);
+            default:
+                return fixedOptions;
+        }
     }
 
     //播放gif
